The redirect-and-status scan test lists its six backlinks twice: once as page name and linked URL, and again as a hand-written list of expected result strings. Adding or reordering a case means editing both lists in step, and the expected results sit far from the inputs that produce them. Each case's input and expected outcome should live together, with the same checks as today.

The first test builds a `String[][] backlinks` table of page name and linked URL, turns each row into a `BacklinkRecord` in insertion order, runs the update, and then compares against a literal `List.of(...)` of six strings such as "found scan=LINK_FOUND linkedPageStatus=200". Every page name appears twice, and the two lists are tied only by position. If someone adds a seventh case to the table but forgets the expected list, or swaps two rows in one place only, the failure shows up as a list mismatch with no hint of which row is wrong. The expected values are also split from the comments that explain them. The remark that r1's https link gives -2 sits by the assertion, while the remarks on "gone" and "nofollow" sit by the table.

The fix is to make each row carry its own expectation: page name, linked URL, expected scan result and expected linked page status. The expected list is then derived from that same table. One alternative is a small record or helper class per case, but that is heavier than this test needs and would differ from the plain string-array table already here. Another is to keep the literal list and just align it visually, but that leaves the duplication in place. Extending the existing array keeps the file's style. The loop that builds records still reads only `backlink[0]` and `backlink[1]`, so it stays as it is.

The derived expectation joins `backlink[0] + " scan=" + backlink[2] + " linkedPageStatus=" + backlink[3]`. That is exactly the shape the regex produces, "$1 $2" with $2 being "scan=\S+ linkedPageStatus=\S+". Order matters because `assertEquals` on lists is ordered. The records are added in table order and the expected list is streamed from `List.of(backlinks)` in the same order, so the comparison is as strict as before. `List.of(backlinks)` with a `String[][]` gives a `List<String[]>`, so no new import is needed. The check is not loosened: all six outcomes remain explicit literals in the table, and the regex and record mapping are unchanged.

For the row {"r1", "https://mysite.test/", "LINK_MISSING", "-2"}, the derived string is "r1 scan=LINK_MISSING linkedPageStatus=-2". That is identical to the fourth literal in the current list. For {"gone", "http://mysite.test/", "PAGE_NOT_FOUND", "200"}, it gives "gone scan=PAGE_NOT_FOUND linkedPageStatus=200", matching the sixth. The full expected list is therefore the same six strings in the same order, so the test asserts exactly what it did before.

The comments need mending. The note that r1's https link is expected to give -2 moves up to the table, where that value now lives. The assertion comment keeps its warning about depending on the toString format and adds that the expected lines come from the same rows. The comments on "gone" and "nofollow" stay true and remain next to their rows. I also add a short line explaining what the four columns mean.

@@ -51,10 +51,16 @@
         StandInWeb.page("mysite.test/moved", "redirect: /");
         SpyGlassProject project = new SpyGlassProject(UnicodeURLUtil.getURLHttp("mysite.test"), ScopeMode.DOMAIN_ONLY, List.of(),
                 new BacklinksLimitSettings(false, 0, false, 0), new DisavowFacade(Set.of()));
-        // "gone" has no page stored and is expected to give PAGE_NOT_FOUND. The nofollow page
-        // links to /x while its record names /none, yet LINK_FOUND_NOFOLLOW is expected.
-        String[][] backlinks = {{"found", "http://mysite.test/"}, {"nofollow", "http://mysite.test/none"}, {"missing", "http://mysite.test/moved"},
-                {"r1", "https://mysite.test/"}, {"r2", "http://mysite.test/"}, {"gone", "http://mysite.test/"}};
+        // Each row holds the page name, the linked URL, the expected scan result and the expected
+        // linked page status. "gone" has no page stored and is expected to give PAGE_NOT_FOUND. The
+        // nofollow page links to /x while its record names /none, yet LINK_FOUND_NOFOLLOW is expected.
+        // The https link of r1 is expected to give -2.
+        String[][] backlinks = {{"found", "http://mysite.test/", "LINK_FOUND", "200"},
+                {"nofollow", "http://mysite.test/none", "LINK_FOUND_NOFOLLOW", "404"},
+                {"missing", "http://mysite.test/moved", "LINK_MISSING", "301"},
+                {"r1", "https://mysite.test/", "LINK_MISSING", "-2"},
+                {"r2", "http://mysite.test/", "LINK_FOUND", "200"},
+                {"gone", "http://mysite.test/", "PAGE_NOT_FOUND", "200"}};
         for (String[] backlink : backlinks) {
             BacklinkRecord record = new BacklinkRecord(project.nextId(), UnicodeURLUtil.getURLHttp("s.example.org/" + backlink[0]));
             record.setLink(UnicodeURLUtil.getURLHttp(backlink[1]), "", false, BacklinkSourceType.ANALYTICS);
@@ -66,10 +72,10 @@
                 EntitiesGetter.withTags(Set.of()));
         StandInWeb.SERVICE.waitForTasks();
         // The regex cuts each record's toString down to "name scan=… linkedPageStatus=…", so the
-        // test depends on that text format. The https link of r1 is expected to give -2.
-        assertEquals(List.of("found scan=LINK_FOUND linkedPageStatus=200", "nofollow scan=LINK_FOUND_NOFOLLOW linkedPageStatus=404",
-                "missing scan=LINK_MISSING linkedPageStatus=301", "r1 scan=LINK_MISSING linkedPageStatus=-2", "r2 scan=LINK_FOUND linkedPageStatus=200",
-                "gone scan=PAGE_NOT_FOUND linkedPageStatus=200"), project.getBacklinks().stream()
+        // test depends on that text format. The expected lines are built from the same rows, in order.
+        List<String> expected = List.of(backlinks).stream()
+                .map(backlink -> backlink[0] + " scan=" + backlink[2] + " linkedPageStatus=" + backlink[3]).collect(Collectors.toList());
+        assertEquals(expected, project.getBacklinks().stream()
                 .map(record -> record.toString().replaceAll(".*s.example.org/(\\w+) .* (scan=\\S+ linkedPageStatus=\\S+).*", "$1 $2")).collect(Collectors.toList()));
     }
 
